The callback class that picks its behaviour from a numeric tag is hard to follow and risky to change. The tags are bare numbers whose meaning lives only in comments, steps shared by two tags are written out twice, and the coroutine context check sits deep inside the same method as the screen callbacks. Please restructure it so each tag is readable where it is used, shared steps exist once, and the context check can be read on its own. Nothing may change for callers: same tag numbers, public methods, results, exceptions and message text.

The class is one Lambda with several behaviours, and tag decides which one runs. That design is given: tag and capture are public fields and the constructor takes the number, so callers elsewhere probably rely on both. What I can improve is how the class reads from inside, because at present a reader has to carry a table of five numbers in their head while moving between three methods that each switch on tag.

The first weakness is the numbers themselves. A label such as case 0 or case 4 says nothing, and the same number turns up in more than one switch. In the composer overload of invoke, tag 4 does not appear as a label at all: it falls under default, and only a comment says so. The same holds for tag 2 in onSelected. Someone adding a sixth tag has to find those comments to learn which defaults already serve a real tag.

The second weakness is repetition. Both branches of the composer overload open with the same test, (changedFlags & 11) == 2, then the same cast to ComposerImpl, the same isSkipping question and the same skipToGroupEnd call. Both branches of onSelected open with the same checkParameter call. In the two-argument invoke, the branches for 0 and 4 do the same work, and so do the branches for 1 and 2. A correction to one copy can easily miss the other, and nothing in the code warns about that.

The third weakness is the default branch of the two-argument invoke. It is an accumulator step over coroutine context elements with a parent walk and a long exception message, nested inside a switch whose other branches only unpack arguments and forward them or update a NavigationState. It has nothing in common with drawing a table or handling a selection, and its depth makes the actual rule, when count goes up and when it collapses to Integer.MIN_VALUE, harder to see than it should be.

I give the five known tags private constants, each with a short comment naming the type that capture must have. They have to be compile-time int constants so that they remain legal case labels. I keep them private because the request concerns readability inside the class; callers go on passing plain numbers, and offering names to them would be a separate decision about the class's surface. The counting step gets no constant, because it is not tied to one number: every tag outside 0 to 4 reaches it, and a comment beside the constants states that.

For the shared steps I move the skip test ahead of the switch in the composer overload. This is safe because both branches perform it first and in the same form, so there is no tag for which the order of effects changes. Take changedFlags 2 with a composer that reports skipping: today 2 & 11 is 2, skipToGroupEnd runs and the method returns, whether tag is 0 or 4. With the test in front, the same call is made and the method returns before the switch is reached. With changedFlags 3 the mask gives 3, the test fails, and the chosen branch draws its content, exactly as now.

The parameter check in onSelected moves in the same way. Both branches call it before they touch capture, so placing it before the switch keeps a failed check ahead of any failing cast. I also write the label for tag 2 next to default there, and the label for tag 4 next to default in the composer overload. Those labels change nothing at run time, since default would catch both numbers anyway, but they make the known tag visible and leave the fallback for unknown numbers as it is.

In the two-argument invoke, tags 0 and 4 can share one branch, and so can 1 and 2. The merged composable branch casts the first argument to Composer, unboxes the second and calls the overload, which chooses the content by tag. The merged selection branch unboxes the Boolean and hands the text to onSelected. The unboxing has to stay even though its value is unused, because a null first argument fails there today, before onSelected runs, and that must remain so.

I considered going the other way and replacing the tag with an enum, or splitting the class into one Lambda per behaviour. Either would read better in isolation, but both alter what the constructor accepts, and existing call sites would have to follow. I also considered one rendering method per composable tag. The two rendering bodies are already readable once the skip test is out of them, so moving them would only shift lines around without making any rule clearer.

The counting step is different, and there I do want separate methods. One private method takes the running count and the element and returns the new count; a second, static one takes the collector's job and the emitting job and either returns quietly or throws. The split follows the two questions the code answers: does this element match, and does this emission come from the right coroutine. The dispatching branch then only unpacks its arguments, count first and element second, which is the order in which they are converted today.

An example shows the arithmetic is preserved. Suppose count is 2 and the element is not a job. If the collector's context holds the identical instance under that key, the present lines add one and return 3; the new method returns count + 1, also 3. If the context holds another instance or nothing, the present lines set count to Integer.MIN_VALUE and return it, and the new conditional yields that same value. Both forms are int and are boxed to Integer when returned as Object, so the caller receives the same type.

The job case needs more care. With count 2, a collector that has a job, and an emitting job that is a LazyItemsProvider whose parent is the collector's job, the walk takes one step, finds the collector's job and the answer is 3. If the collector has no job and the walk climbs to null, foundJob and contextJob are both null, nothing is thrown and count comes back as 2. If the walk stops at some other job, the IllegalStateException is thrown with the same text, character for character. The null comparison in the return therefore has to stay with the caller of the check, and the check itself must accept a null collector job.

The local copy of capture at the top of the two-argument invoke loses its only reader once the counting step reads the field directly, so it goes. The casts on capture stay unchecked and happen at the point of use: in the counting method the key is still fetched from the element before capture is cast to ContextHolder, so a wrong argument and a wrong capture fail in the same order as before. I also extend the comment at the head of the class so that it explains how the numbers and the names relate, since that is where a newcomer looks first.

A test should pin down the dispatch rather than the drawing. I would cover the skip path for tags 0 and 4 with changedFlags 2 and a skipping composer, tag 2 with both a real and a null Function0, and a null Boolean for tags 1 and 2. For the counting step, using a tag such as 5, I would cover an identical element, a differing one, a job reached through a parent, a collector without a job, and a foreign job with its full message. The same cases should give the same answers before and after the restructuring, which is the whole claim of this work.

@@ -4,6 +4,8 @@
  * entry point. Tags 0 and 4 render composable content, tags 1 and 2 handle a selection and tag 3
  * updates a NavigationState. Any other tag counts matching coroutine context elements and checks
  * the job hierarchy. Every branch casts capture without checking, so its type must match the tag.
+ * Callers pass the plain numbers; inside the class each known tag goes by its constant, and a step
+ * that two tags share is written once.
  */
 package privilege;
 
@@ -63,6 +65,18 @@
 
 public final class ScreenContentLambda extends Lambda implements Function2 {
 
+    // Draws the privilege table; capture is a ServingPrivilegeViewModel.
+    private static final int PRIVILEGE_TABLE = 0;
+    // Launches a payment on selection; capture is a NavigationViewModel.
+    private static final int PAYMENT_SELECTION = 1;
+    // Runs a plain callback on selection; capture is a Function0 or null.
+    private static final int CALLBACK_SELECTION = 2;
+    // Stores a wheel selection; capture is a NavigationState.
+    private static final int WHEEL_SELECTION = 3;
+    // Draws the web view; capture is a WebViewActivity.
+    private static final int WEB_VIEW_CONTENT = 4;
+    // Any other tag is the context counting step; capture is a ContextHolder.
+
     public final int tag;
     public final Object capture;
 
@@ -73,22 +87,22 @@
     }
 
     public final void invoke(Composer currentComposer, int changedFlags) {
+        // The skip test is the same for all composable content. With changedFlags 2, 2 & 11 equals
+        // 2, so a composer that reports skipping jumps to the group end and nothing is drawn. With
+        // changedFlags 3 the mask gives 3, and the content is rebuilt.
+        if ((changedFlags & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) currentComposer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+
         Object capture = this.capture;
         // Only tag 0 renders the privilege table; tag 4 and any other tag reaching this method
         // take the web view branch.
         switch (tag) {
-            case 0: {
-                // With changedFlags 2, 2 & 11 equals 2, so a composer that reports skipping jumps
-                // to the group end and nothing is drawn. With changedFlags 3 the mask gives 3, and
-                // the content is rebuilt.
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) currentComposer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
+            case PRIVILEGE_TABLE: {
                 String title1 = ChangedFlags.stringResource(R.string.serving_privilege_table_title1, currentComposer);
                 String title2 = ChangedFlags.stringResource(R.string.serving_privilege_table_title2, currentComposer);
                 String title3 = ChangedFlags.stringResource(R.string.serving_privilege_table_title3, currentComposer);
@@ -108,14 +122,8 @@
                 return;
             }
 
+            case WEB_VIEW_CONTENT:
             default: {
-                if ((changedFlags & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) currentComposer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 UseCase.traceEnd(currentComposer, 0);
 
                 WebViewActivity webViewActivity = (WebViewActivity) capture;
@@ -136,12 +144,13 @@
     }
 
     public final void onSelected(String selection) {
+        Intrinsics.checkParameter(selection, "<anonymous parameter 1>");
+
         Object capture = this.capture;
         switch (tag) {
             // Tag 1 ignores the selection text and launches, in the NavigationViewModel's scope, a
             // CreationKey built with a new Payment.
-            case 1: {
-                Intrinsics.checkParameter(selection, "<anonymous parameter 1>");
+            case PAYMENT_SELECTION: {
                 NavigationViewModel viewModel = (NavigationViewModel) capture;
                 Payment payment = new Payment(null, null, 3, null);
 
@@ -151,8 +160,8 @@
 
             // Tag 2 and any other tag treat capture as an optional Function0; a null capture makes
             // the selection a no-op.
+            case CALLBACK_SELECTION:
             default: {
-                Intrinsics.checkParameter(selection, "<anonymous parameter 1>");
                 Function0 block = (Function0) capture;
                 if (block != null) {
                     block.invoke();
@@ -165,9 +174,10 @@
     @Override
     public final Object invoke(Object a, Object b) {
         Unit result = Unit.INSTANCE;
-        Object capture = this.capture;
         switch (tag) {
-            case 0: {
+            // The composer overload picks the content by tag.
+            case PRIVILEGE_TABLE:
+            case WEB_VIEW_CONTENT: {
                 Composer currentComposer = (Composer) a;
                 int changedFlags = ((Number) b).intValue();
                 invoke(currentComposer, changedFlags);
@@ -175,7 +185,9 @@
                 return result;
             }
 
-            case 1: {
+            // onSelected picks the reaction by tag.
+            case PAYMENT_SELECTION:
+            case CALLBACK_SELECTION: {
                 Boolean bool = (Boolean) a;
                 // Unboxing the Boolean is the only use of the first argument; a null there throws
                 // NullPointerException before onSelected runs.
@@ -186,16 +198,7 @@
                 return result;
             }
 
-            case 2: {
-                Boolean bool = (Boolean) a;
-                bool.booleanValue();
-                String selection = (String) b;
-
-                onSelected(selection);
-                return result;
-            }
-
-            case 3: {
+            case WHEEL_SELECTION: {
                 Double wheelSelection = (Double) a;
                 Integer itemSubtext = (Integer) b;
 
@@ -209,64 +212,50 @@
                 return result;
             }
 
-            case 4: {
-                Composer currentComposer = (Composer) a;
-                int changedFlags = ((Number) b).intValue();
-                invoke(currentComposer, changedFlags);
-
-                return result;
-
-            }
-
-            default: {
-                // Default tag: an accumulator step over coroutine context elements, where count is
-                // the running total and capture is a ContextHolder whose context is compared key
-                // by key.
-                int count = ((Number) a).intValue();
-                ContextElement element = (ContextElement) b;
-                ItemLambdaC key = element.getKey();
-                ContextHolder holderFactory = (ContextHolder) capture;
-                ContextElement elementAtKey = holderFactory.context.get(key);
-                if (key == TextAlignment.JOB_KEY) {
-                    // 1. Compare emit coroutine and collected flow coroutine
-                    // 2. Compare context from emit coroutine and collected flow coroutine
-                    JobElement contextJob = (JobElement) elementAtKey;
-                    JobElement emitJob = (JobElement) element;
-
-                    // Walk up through scoped coroutines until the collector's job is reached
-                    JobElement foundJob = emitJob;
-                    // Starting from the emitting job, parents are followed only while the job is a
-                    // LazyItemsProvider. The loop stops at null, at the collector's job, or at the
-                    // first job of any other type.
-                    while (foundJob != null && foundJob != contextJob && foundJob instanceof LazyItemsProvider) {
-                        foundJob = foundJob.getParent();
-                    }
-
-                    // If the walk ended anywhere other than the collector's own job, the emission
-                    // came from another coroutine and an IllegalStateException is thrown.
-                    if (foundJob != contextJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n" +
-                                "\t\tChild of " + foundJob + ", expected child of " + contextJob + ".\n" +
-                                "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
-                                "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-                    }
-
-                    // The job adds one to count only when the collector's context has a job; with
-                    // none, count is returned unchanged.
-                    return contextJob != null ? count + 1 : count;
-                }
-
-                // Any other element counts only if it is the identical instance in the collector's
-                // context. A mismatch sets count to Integer.MIN_VALUE, so even after, say, three
-                // later increments the total stays negative.
-                if (element == elementAtKey) {
-                    count += 1;
-                } else {
-                    count = Integer.MIN_VALUE;
-                }
-
-                return count;
-            }
+            default:
+                return countContextElement(((Number) a).intValue(), (ContextElement) b);
+        }
+    }
+
+    // An accumulator step over coroutine context elements, where count is the running total and
+    // capture is a ContextHolder whose context is compared key by key.
+    private int countContextElement(int count, ContextElement element) {
+        ItemLambdaC key = element.getKey();
+        ContextHolder holderFactory = (ContextHolder) capture;
+        ContextElement elementAtKey = holderFactory.context.get(key);
+        if (key == TextAlignment.JOB_KEY) {
+            JobElement contextJob = (JobElement) elementAtKey;
+            checkEmissionJob(contextJob, (JobElement) element);
+
+            // The job adds one to count only when the collector's context has a job; with none,
+            // count is returned unchanged.
+            return contextJob != null ? count + 1 : count;
+        }
+
+        // Any other element counts only if it is the identical instance in the collector's
+        // context. A mismatch gives Integer.MIN_VALUE, so even after, say, three later increments
+        // the total stays negative.
+        return element == elementAtKey ? count + 1 : Integer.MIN_VALUE;
+    }
+
+    // Checks that the emitting job belongs to the collector's job, which is null when the
+    // collector's context has none.
+    private static void checkEmissionJob(JobElement contextJob, JobElement emitJob) {
+        // Starting from the emitting job, parents are followed only while the job is a
+        // LazyItemsProvider. The loop stops at null, at the collector's job, or at the first job
+        // of any other type.
+        JobElement foundJob = emitJob;
+        while (foundJob != null && foundJob != contextJob && foundJob instanceof LazyItemsProvider) {
+            foundJob = foundJob.getParent();
+        }
+
+        // If the walk ended anywhere other than the collector's own job, the emission came from
+        // another coroutine and an IllegalStateException is thrown.
+        if (foundJob != contextJob) {
+            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n" +
+                    "\t\tChild of " + foundJob + ", expected child of " + contextJob + ".\n" +
+                    "\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n" +
+                    "\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
         }
     }
 
